The load test counts 19 @ObjectHolder fields, but it never checks which objects they reach. Two fields could hold the same object while a block goes unheld, and the count would still be 19. The test should also require that every registered block is held by some field, and that the only unheld items are the ItemBlocks of registered blocks.

Today the test walks every public field of every element in load order. It reads each field annotated with GameRegistry.ObjectHolder and checks that its registry name matches the annotation value. It also checks that the object is among the registered blocks and items, and it counts these fields. At the end it asserts that `holders` equals 19. That count is the only link between the holder fields and the registry's totals. It says how many fields were filled, not which objects they cover. Two fields resolving to the same robe piece, together with a block whose holder annotation is missing, would still give 19 and pass.

I want the set of held objects pinned down as well as their number. The registry already has 6 blocks and 19 items, 25 entries in all. The item comment says the items are the 6 ItemBlocks, 12 robe pieces and the MRE. So the expected picture is this: the 19 holders are 19 distinct objects, all 6 blocks are among them, and the 6 items left over are ItemBlocks. I can collect each resolved entry into a `held` list inside the existing loop, then check that list against the registry after the count.

Three checks follow from that. First, a HashSet of `held` must have size `holders`, so no object is held twice. Second, every entry of `HostExample.blocks.getValuesCollection()` must be in `held`. Third, every item not in `held` must be an ItemBlock whose `getBlock()` is a registered block, and there must be exactly 6 of them. I considered replacing `holders` with `held.size()`. I keep the counter instead so the existing assertion and its comment stay exactly as they are. The new lines only add checks, and none is loosened. The ItemBlock test needs a cast from the loop's IForgeRegistryEntry<?> type. That compiles because ItemBlock is a non-final class. The new imports are java.util.HashSet and net.minecraft.item.ItemBlock, both from libraries the mod already builds against.

Take as an example a load where one block's field lost its annotation and a second item field pointed at the MRE. Today `holders` is still 19, every held entry is registered, and the test passes. With the new checks, the set of held objects has 18 members against `holders` of 19, so the test fails at the distinctness check. It would also fail at the block check. For the intended load, the 19 held objects are distinct and cover all 6 blocks. The 6 unheld items are each an ItemBlock of a registered block, so the test passes as before.

The element order, the registry counts, the domain checks and the OBJ loader check are untouched. The other test classes only read `ModLoadTest.MOD`, and that field is unchanged. The exact 6 for unheld items probably holds only while every block gets an ItemBlock. I tie it to the same ItemBlocks that the item comment already lists, so a new block without an item would surface here too.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,6 +52,7 @@
 		for (IForgeRegistryEntry<?> entry : registered)
 			assertEquals(grege4gregrtghrtrthrhrhrh.MODID, entry.getRegistryName().domain);
 		int holders = 0;
+		List<IForgeRegistryEntry<?>> held = new ArrayList<>();
 		for (Class<?> element : order)
 			for (Field field : element.getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -59,11 +62,25 @@
 					IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) field.get(null);
 					assertEquals(holder.value(), entry.getRegistryName().toString());
 					assertTrue(registered.contains(entry));
+					held.add(entry);
 					holders++;
 				}
 			}
 		// Holders on blocks and on items both count, so 19 is the total over all elements.
 		assertEquals(19, holders);
+		// No two holders point at the same object, so the 19 holders reach 19 distinct entries.
+		assertEquals(holders, new HashSet<>(held).size());
+		// Every block is held, and the only items without a holder are the ItemBlocks of registered blocks.
+		for (IForgeRegistryEntry<?> block : HostExample.blocks.getValuesCollection())
+			assertTrue(held.contains(block));
+		int unheldItems = 0;
+		for (IForgeRegistryEntry<?> item : HostExample.items.getValuesCollection())
+			if (!held.contains(item)) {
+				assertTrue(item instanceof ItemBlock);
+				assertTrue(HostExample.blocks.getValuesCollection().contains(((ItemBlock) item).getBlock()));
+				unheldItems++;
+			}
+		assertEquals(6, unheldItems);
 		assertTrue(OBJLoader.INSTANCE.domains.contains(grege4gregrtghrtrthrhrhrh.MODID));
 	}
 
